When the broker context is set with setContextIgnoringHierarchy and an entity cannot be resolved automatically, the user is asked to pick a replacement. The picked entity is then recorded on the context entity itself, not on the entity being resolved. That entity is often the main document. Its resolved system ID, resolver, tracker and trouble flag are overwritten, so later lookups, trouble checks and saves for the document act on the wrong data.

The chosen entity should be recorded on its own node. The context entity should keep its data, and the context should return to it afterwards, as it does after an automatic resolution.

In promptForEntity the broker first settles which node stands for the entity being resolved. That is the top of the entity stack, a matching unparsed entity, or a new child of the entity that was current on entry. It makes that node currentEntity and calls resolveFromResolvers. Everything that records a result works on currentEntity. resolveWith hands it to setResolvedEntity, which sets the resolved ID, URI, resolver and tracker and registers the tracker. lookupMappedEntity overwrites its resolved ID and URI. The dialog branch sets the trouble flag, the resolved ID and the public ID.

The problem is one line placed too early. Right after the automatic attempt, and before looking at its result, the method does "if (ignoreHierarchy) currentEntity = currentEntity.getParent();". This runs in ignore mode, when the context was set with setContextIgnoringHierarchy. If the automatic attempt succeeded, that is harmless: the result is already recorded on the right node and the context goes back for the next resolve. If it failed and prompting is allowed, the dialog loop calls resolveFromResolvers again while currentEntity already points at the context entity. Every write then lands on that entity.

Here is an example. The context is the document at file:/docs/book.xml, set through setContextIgnoringHierarchy. An entity "missing.ent" cannot be found, and the user picks file:/other/ent.xml. Today setResolvedEntity records the new resolver and tracker on the document's node, and registers the new source's tracker under that node. The dialog branch then sets the document's trouble flag and sets its resolved ID to file:/other/ent.xml. Afterwards getResolvedSysID and hadTrouble for the document's ID report the entity's data. saveEntity for the document probably asks the entity's resolver for an output source built from the entity's location. With the change, all of this goes to the new child node for "missing.ent", and the document's node keeps book.xml and its original resolver. The context still ends on the document, so the next resolve starts from the same place as before.

The fix keeps the entity under resolution as the context until the outcome is known, and moves the context back only at the points where the method exits. I remember the node in a local, requested, right before the first attempt. I hand the restoring to a small private helper. In ignore mode the helper sets currentEntity to the parent of that node. Otherwise it does nothing, because in normal mode the context is meant to stay inside the entity until onEntityName pops it.

The exits are these. The automatic attempt can succeed, or fail without prompting; both restore and return as before. The user can pick an entity that resolves: the trouble flag and IDs are set on requested, and the context is restored before returning. The user can cancel, or the dialog code can throw: both reach the SAXException at the end, and I restore just before it is thrown. The cancel branch already sets currentEntity to parentEntity. For all three ways of choosing the node, parentEntity equals the parent of requested, so restoring again there is harmless. A CancelException can also escape from the first automatic attempt, since resolveFromResolvers rethrows it on purpose. The current line never runs in that case, which leaves the context stuck on the child in ignore mode. I catch it around that one call, restore, and rethrow it unchanged. CancelException must be unchecked, because resolveFromResolvers throws it without declaring it, so rethrowing needs no new throws clause.

The helper restores to the parent of requested rather than to a value saved on entry. The current code restores to currentEntity.getParent() and the cancel branch restores to parentEntity, so the context ends where it does today. The only behaviour that changes is which node receives the writes.

I also thought about wrapping the whole body of promptForEntity in try/finally so the context is restored in one place. That would reindent about a hundred lines of dialog code. It would also run the restore on the dialog's success path after a return, which is harder to follow than explicit restores. There are few exits and each one is obvious, so explicit calls are clearer. I also ruled out moving the existing line down to just before the prompt. That would still leave the dialog's writes going to the context node.

In normal mode nothing changes. Before the change, currentEntity was already the child on every path except cancel, and cancel is untouched. Inside the dialog, the relative-ID branch of resolveFromResolvers reads parentEntity first, and parentEntity is the same as before. So relative IDs picked in the dialog still resolve against the context's URI. lookupMappedEntity now stamps the mapped system ID on the child, which is where the automatic attempt already put it.

An edge case is the stack path in ignore mode. onEntityName logs it as something that should never happen. There requested is the stack top and the restore goes to its parent, as today. The inner try in the dialog loop still swallows exceptions from the flagging calls and shows the dialog again, which is unchanged behaviour.

A test should set a context with setContextIgnoringHierarchy on a resolved document and simulate a failed lookup followed by a successful pick. It should then check that getResolvedSysID, getResolverMethod and hadTrouble for the document's ID are unchanged. resolveID for the picked entity should return an ID whose hadTrouble is true, and getContextID should again be the document's ID. A second case should cancel the dialog and check that the context is the document and that a SAXException is thrown. A third should make the first attempt throw CancelException and check that the context is restored.

No other place needs to change. No caller's signature moves, and the comment inside resolveWith, which says results are recorded on currentEntity, stays true.

@@ -173,6 +173,13 @@
 		try {ignoreHierarchy = true;
 			 currentEntity = entityRegistry.findNode(entityID);
 		} catch (Exception e) {}
+	}
+
+	/** When the hierarchy is ignored, moves the context back to the parent of the entity that
+	 *  has just been resolved, so that the next resolve starts from the same place. Does nothing
+	 *  otherwise: the context then stays on the entity until onEntityName() is called. */
+	private void restoreIgnoredContext(EntityDefInfo resolvedEntity) {
+		if (ignoreHierarchy) currentEntity = resolvedEntity.getParent();
 	}
 
 	/** Returns the unique ID of the currentEntity. */
@@ -470,16 +477,30 @@
 			}
 		}
 		
-		DelegatingInputSource rval = resolveFromResolvers(publicID,id,resMethod);
-
-		// has to reset current context to the preceding value
-		// so that we can do another resolve
-		if (ignoreHierarchy) currentEntity = currentEntity.getParent();
-				
-		if (rval != null) return rval;
+		// The entity being resolved stays the context until the outcome is known, so that every
+		// resolution, mapping and trouble mark is recorded on it and never on the entity that was
+		// current on entry.
+		EntityDefInfo requested = currentEntity;
+		DelegatingInputSource rval;
+		try {
+			rval = resolveFromResolvers(publicID,id,resMethod);
+		} catch (CancelException e) {
+			restoreIgnoredContext(requested);
+			throw e;
+		}
+
+		if (rval != null) {
+			// has to reset current context to the preceding value
+			// so that we can do another resolve
+			restoreIgnoredContext(requested);
+			return rval;
+		}
 		// Without prompting, failure gives null. With prompting, failure ends either in a resolved
 		// choice or in the SAXException below.
-		if (!doPrompt) 		  return null;
+		if (!doPrompt) {
+			restoreIgnoredContext(requested);
+			return null;
+		}
 
 		// Now, this is the user's last chance. If he chooses an entity, this entity
 		// will be marked as having had trouble.
@@ -541,9 +562,11 @@
 							// then we set resolved for the user dialog
 							rvalIS.setResolved(true);
 							// Entities picked by hand are flagged, so hadTrouble() reports them.
-							currentEntity.setTrouble(true);
-							currentEntity.setResolvedID(hR.getSystemID());
-							currentEntity.setPubID(hR.getPublicID());
+							// The flag and IDs go to the entity being resolved, not to the context.
+							requested.setTrouble(true);
+							requested.setResolvedID(hR.getSystemID());
+							requested.setPubID(hR.getPublicID());
+							restoreIgnoredContext(requested);
 							return rvalIS;
 						}
 					} catch (Exception e) {
@@ -561,6 +584,9 @@
 			e.printStackTrace();
 		}
 		
+		// A cancelled or failed prompt leaves the context where a successful one would
+		restoreIgnoredContext(requested);
+
 		// Both the message and the nested CancelException carry the system ID with its password
 		// masked.
 		throw new SAXException(
